The unicorn leg test only checks that every part of a leg has the same field_78795_f as the top part of that leg. It poses the model once. If a unicorn model never swings its legs, every part stays at the same angle, and the test still passes. That means a broken walking animation, which is exactly what the test is meant to catch, goes unnoticed. The test should fail when any leg's angle never changes across different walking poses, and it should still require every leg to move as one piece in each pose.

Right now bothUnicornsSwingEachLegAsOnePiece spawns each unicorn and gets its main model through render(). It calls func_78087_a once with limb swing 0 and swing amount 0.5. Then, for each of the four leg rows, it asserts that every part's field_78795_f equals the first part's. That is a check of equality only. Nothing says the shared angle has to be anything in particular, or that it has to change.

Take a model whose func_78087_a never touches the legs. Every leg part keeps the field_78795_f it had after construction. If the constructor leaves them all at 0, then for frontlegleftupper, frontlegleftlower and frontfootleft the test compares 0 with 0 three times and passes. The test is named after swinging, but a unicorn that cannot swing at all satisfies it. The same gap exists for both "unicorn" and "edgyunicorn", since they share the loop.

I want the test to observe the reference part of each leg in more than one pose and require its angle to differ somewhere. The equality check should also run in every one of those poses, not just one. A single extra pose compared against the current one would work for most animations. Three poses are sturdier, so I am using three.

The first pose stands still: limb swing 0, amount 0. The second is the pose the test already uses, 0 and 0.5. Keeping it means no existing check is dropped. The third steps further into the stride: limb swing 1, amount 0.5. Consider a typical leg driven by the cosine of the limb swing times a factor, scaled by the amount. The still pose gives 0. The second pose gives the full swing. The third gives a smaller one, because the cosine of a nonzero phase is below 1. If a leg used a sine instead, the first two poses would both give 0 but the third would not. So at least one pair still differs. Taking several poses means the check does not depend on which curve the model happens to use.

For each leg row I collect the reference angles in a HashSet of Float. After all poses I assert that the set holds more than one value, with a message naming the entity and the reference part, ending "never swings". With a frozen model the set for frontlegleftupper is {0.0}, so the test fails with "unicorn frontlegleftupper never swings". With a working model the three poses give, for example, 0, some positive angle and a smaller positive angle. The set has three members and the check passes, while the per-part equality checks behave as before in each pose.

There is one edge case in using a set of boxed floats. Float.equals tells -0.0 and 0.0 apart. A leg whose angle is a negative factor times the amount gives -0.0 at rest. That leg does move, so the false distinction would not hide a frozen leg there. Still, a leg computed as -0.0 in one pose and 0.0 in another would look like it moved when it did not. Adding 0.0F to the reference before storing it turns -0.0 into 0.0, so the set only counts real changes. The equality assertions keep comparing the raw values, as they do now.

The rest pose adds new equality checks: at amount 0 every part of a leg must also match its reference. A leg built as one piece should satisfy that without trouble, and it matches the test's name. If a model bends its lower leg at rest while the top stays straight, it is not swinging the leg as one piece, and the test should say so. The assertion message now includes the pose through Arrays.toString, so a failure shows which of the three poses broke, not just the part.

The reflective lookup of a part's field_78795_f is currently written out twice inside one assertion. Now it is needed for the reference, for the set and for every part, in every pose. I am pulling it into a small private static helper next to render(). It takes the model and a part name and returns the angle. It uses getField exactly as the test does today, so the lookup rules stay the same: only public fields, and a missing name still throws a ReflectiveOperationException that the test declares.

The loop body becomes nested: poses on the outside, leg rows inside. Every call to func_78087_a is followed at once by the checks for that pose. That matters because func_78087_a overwrites the angles, so reading them after the last pose would lose the earlier ones. The per-leg sets live in a list indexed like the legs array. They are created fresh for each unicorn, so one entity's angles cannot help the other pass.

The comment at the top of the class says the two extra tests check the angles of named parts. I am extending it to say the unicorn test also requires the legs to actually swing, so the header stays true. Nothing outside this test changes: the LOOKS table, the rendering test and the peppoi test are left as they are. java.util.* is already imported, so List, ArrayList, Set, HashSet and Arrays need no new import.

@@ -3,7 +3,8 @@
  * once and records its look for comparison with the LOOKS table. Living mobs are recorded as their
  * main model's class name plus texture path; RenderSnowball projectiles are recorded as the
  * registry name of the item they show. Two more tests call func_78087_a on particular models and
- * check the angles of named parts. render() builds a new renderer from a new RenderManager on each
+ * check the angles of named parts; the unicorn one also requires each leg to change its angle
+ * between walking poses. render() builds a new renderer from a new RenderManager on each
  * call, so no renderer state carries over between entities.
  */
 package net.mcreator.flamingtorpedosawesomemod;
@@ -44,6 +45,11 @@
 		// Looks up the factory by the entity's exact class, not a superclass. A missing entry
 		// would throw NullPointerException here, which is why the caller asserts presence first.
 		return RenderingRegistry.ENTITY_RENDERERS.get(entity.getClass()).createRenderFor(new RenderManager());
+	}
+
+	/** Reads field_78795_f of the public ModelRenderer field of model called part. */
+	private static float pitch(ModelBase model, String part) throws ReflectiveOperationException {
+		return ((ModelRenderer) model.getClass().getField(part).get(model)).field_78795_f;
 	}
 
 	@Test
@@ -119,14 +125,28 @@
 		// field_78795_f every other part in the row must equal.
 		String[][] legs = {{"frontlegleftupper", "frontlegleftlower", "frontfootleft"}, {"frontlegrightupper", "frontlegrightlower", "frontrightfoot"},
 				{"backlegLupper", "backlegleftlower", "backfootleft"}, {"backlegrightupper", "backlegrightlower", "backrightfoot"}};
+		// Each pose is a limb swing and a swing amount: standing still, the pose this test always
+		// used, and a step further into the stride. Equal parts alone would also pass for a leg
+		// that never moves, so each reference must take more than one angle over the poses.
+		float[][] poses = {{0, 0}, {0, 0.5F}, {1, 0.5F}};
 		for (String name : new String[] {"unicorn", "edgyunicorn"}) {
 			Entity unicorn = Host.spawn(Host.world(), name, 0, 64, 0);
 			ModelBase model = ((RenderLivingBase<?>) render(unicorn)).getMainModel();
-			model.func_78087_a(0, 0.5F, 0, 0, 0, 0.0625F, unicorn);
-			for (String[] leg : legs)
-				for (String part : leg)
-					assertEquals(((ModelRenderer) model.getClass().getField(leg[0]).get(model)).field_78795_f,
-							((ModelRenderer) model.getClass().getField(part).get(model)).field_78795_f, name + " " + part);
+			List<Set<Float>> seen = new ArrayList<>();
+			for (int i = 0; i < legs.length; i++)
+				seen.add(new HashSet<>());
+			for (float[] pose : poses) {
+				model.func_78087_a(pose[0], pose[1], 0, 0, 0, 0.0625F, unicorn);
+				for (int i = 0; i < legs.length; i++) {
+					float reference = pitch(model, legs[i][0]);
+					// Adding 0 turns -0.0 into 0.0, which Float.equals would count as another angle.
+					seen.get(i).add(reference + 0.0F);
+					for (String part : legs[i])
+						assertEquals(reference, pitch(model, part), name + " " + part + " at " + Arrays.toString(pose));
+				}
+			}
+			for (int i = 0; i < legs.length; i++)
+				assertTrue(seen.get(i).size() > 1, name + " " + legs[i][0] + " never swings");
 		}
 	}
 }
